The content test base builds real activities, one for every article a test opens and one for every fragment it hosts, but never takes any of them down. After each test they stay resumed while the portal stand-in is stopped under them. Late requests and posted callbacks then run against a dead portal or spill into the next test, and a second article opened in the same test is simply forgotten. The base should close down everything a test opened, newest first, before the portal stops. Tests also need a way to close the open article mid-test, so they can check what it does on the way out.

The base class starts a portal stand-in before each test and stops it afterwards. In between, tests open activities through two helpers. `openArticle` builds a `WrapFragmentActivity` of type 5 with `Robolectric.buildActivity(...).setup()` and keeps the controller in `article`. `host` builds a plain `FragmentActivity` the same way and adds the fragment to it. Both activities end their setup created, started and resumed. Nothing ever pauses, stops or destroys them. `stopPortal` does only one thing, `portal.stop()`.

The result is that each test ends with its activities still alive while the server they talk to is shut down. The article fragment loads its page into a WebView and fires requests at the portal. Anything it posted to the main looper after the last assertion stays pending, and so does any request still waiting for an answer. It runs later against a stopped portal, or inside whatever test comes next. `ContentSingleFragment.isback` is a static field the base already resets by hand in `startPortal`. That reset is a sign that state does leak from one test to the next, and the fragment's own exit path never gets a chance to run and clean up after itself.

The `article` field makes things worse when a test opens two articles. ContentSingleFragmentTest does call `openArticle` more than once. The second call overwrites the first controller, so the first activity cannot be reached at all, let alone closed. Activities built by `host` are not kept anywhere either, because `host` is static and only returns the activity.

What I want is for the base to remember every controller it builds and to close them all down in `stopPortal` before the portal stops. I will keep the record in a static list. `host` is static, and HomeMenuScreensTest calls it unqualified, so I cannot make it an instance method without risking that caller. A static list also works from `host`. JUnit makes a fresh instance per test, and the list is emptied in a `finally` on every teardown, so the static field carries nothing from one test to the next.

Teardown runs in reverse order of building, newest first, the way a back stack unwinds. Each controller goes through `pause().stop().destroy()`. A test may already have closed an activity itself, so a controller whose activity reports `isDestroyed()` is skipped instead of being destroyed twice. After the activities are down, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `press` uses. Callbacks the activities posted while closing then run while the portal is still up. Only then does `portal.stop()` run. I put that call, the clearing of the list and the resetting of `article` to null in a `finally`. If destroying an activity throws, the portal still stops and the next test does not inherit a half-full list or a port still in use.

I also expose registration as a protected static `track` helper that takes a controller, records it and returns it, so it can be chained. `openArticle` and `host` both go through it. CollectionListActivityTest builds a street-view activity itself with `Robolectric.buildActivity(...).setup()`. It keeps working untouched, and it can opt into teardown later by wrapping that call. I considered overriding each helper's result type or returning the controller from `host`. That would change what callers get, and `host` must keep returning the `FragmentActivity` it returns today.

The second half is closing the article on purpose. The only way a test can see what the fragment does on leaving today is to reach into `article` and drive the lifecycle by hand, which no test does. I will add `closeArticle`. It finishes the activity, takes it through pause, stop and destroy, and idles the main looper. It also removes the controller from the list and clears `article`, so the `@After` pass does not try to close it again and a later `openArticle` starts from a clean field. I say "finishes" rather than "presses back". The back press in this app probably runs through `ContentSingleFragment.isback` handling that tests should drive explicitly if they want it.

Here is one example. A test calls `openArticle(entity("101"), null)` and then `host(new TopicFragment())`. Today both activities are still resumed when `stopPortal` runs, the portal stops, and both stay alive until the process lets them go. With the change, the list holds the article controller and then the host controller. Teardown destroys the host first, then the article, idles the looper, and stops the portal. Here is a second. A test opens article "101", calls `closeArticle()`, and then opens "103". The first article is destroyed at the call and dropped from the list. The second is recorded and destroyed in teardown. `article` refers to "103" until teardown sets it to null.

Some edge cases. A test may call `activity.finish()` itself without destroying the activity. Teardown then still pauses, stops and destroys it, which Robolectric allows for a finished activity. A test may call `closeArticle` when no article is open. That fails with a null pointer at once, which points straight at the misuse, and I will not hide it. `isDestroyed()` needs API 17. The Robolectric SDK these tests run on is probably well above that, but it still has to be checked against the test config.

The class comment now describes only the portal, the article hand-off and the waits. I will extend it to say that what a test opens is torn down before the portal stops, so nobody adds a teardown of their own on top. The imports need `java.util.ArrayList` and `java.util.List`, in their own block between the android and org groups, following the file's grouping.

The existing checks all stay as they are. `next`, `page`, `press` and `awaitToast` are unchanged. `openArticle` still returns `article.get()` and `host` still returns the activity. A test should pin down that after `closeArticle` the article activity reports destroyed and `article` is null. Another should check that a second `openArticle` in one test leaves the first activity destroyed by teardown rather than still running. ContentSingleFragmentTest is the natural home for both.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,10 +33,15 @@
 
 import portal.PortalServer;
 
-/** The content tests' portal stand-in, seeded with content.json, the article as a list hands it on, and waits. */
+/**
+ * The content tests' portal stand-in, seeded with content.json, the article as a list hands it on, and waits.
+ * Every activity a test opens through this base is torn down, newest first, before the portal stops.
+ */
 public abstract class ContentTestBase extends AppTesting {
 	protected PortalServer portal;
 	protected ActivityController<WrapFragmentActivity> article;
+	/** Every activity built through this base in the running test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -45,7 +53,30 @@
 
 	@After
 	public void stopPortal() {
-		portal.stop();
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				tearDown(built.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			built.clear();
+			article = null;
+			portal.stop();
+		}
+	}
+
+	/** Takes a built activity down the way the system would, unless a test already did. */
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Remembers a built activity so that it is torn down after the test, before the portal stops. */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
 	}
 
 	/** The list entity of a seeded article, with the fields infolist.do gives. */
@@ -72,13 +103,13 @@
 		bundle.putString("from", from);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
 				.putExtra("type", 5).putExtra("bundle", bundle);
-		article = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
+		article = track(Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup());
 		return article.get();
 	}
 
 	/** A fragment shown the way a home menu shows it, in a plain host. */
 	protected static FragmentActivity host(Fragment fragment) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return activity;
@@ -107,4 +138,14 @@
 	public static void awaitToast(String text) throws InterruptedException {
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
 	}
+
+	/** Finishes the open article and destroys it, so what it does on the way out can be checked. */
+	protected void closeArticle() {
+		ActivityController<WrapFragmentActivity> closing = article;
+		built.remove(closing);
+		article = null;
+		closing.get().finish();
+		closing.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
